The discount screen's arithmetic is pinned by only a few hand-picked cases: 1999 at 15% and at 1%, and the largest price at 99%. A cut that rounds instead of dropping its fraction, or a final price off by one, could pass these and still be wrong for most prices. The whole journey, from calculator to discount screen and back, is also only checked for one price. The discount tests should cover a spread of prices and percents, including price lengths the calculator can hand over and the recomputation after a deleted digit. They should also carry every case from the calculator to the discount screen and back.

The discount tests today each start SubActivity with one price and assert literal strings. discountShowsCutAndFinalPrice types "15" on a price of 1999 and expects "-299" and "1700". discountKeepsTwoDigitsAndRecomputes works on the same 1999 and expects "-19" and "1980" after a delete. discountOfTheLargestPriceDoesNotOverflow types "99" on 99999999 and expects "-98999999" and "1000000". Between them these show the rule: the cut is the percent of the price with its fraction dropped, it is shown with a leading minus, and the final price is the price less that cut. They show it for only three pairs of numbers, two of which share the same price.

That is thin coverage for the screen whose whole point is this sum. Take an implementation that rounds to nearest instead of truncating. It gives 300 for 1999 at 15% and fails today. But it gives 19.99 → 20 at 1% only after the delete, and nothing else is probed. An implementation that computes the final price as a rounded product of price and (100 − percent) instead of subtracting the shown cut would agree on some of these values and drift on others. The overflow case guards int range, but only at one point. A table of prices and percents, checked against one rule, catches each of these without me writing out every expected string by hand.

The round trip has the same gap. discountKeyHandsOverThePrice checks "15" going from the calculator to SubActivity under "goSub". returnShowsTheFinalPriceOnANewCalculator checks "1700" going back under "gomain", but it starts SubActivity directly rather than coming from a calculator. No single test follows one price through both hand-offs. handOffRefusesWhatCannotBeDiscounted passes "12345678" on, which establishes that eight digits are allowed. So 99999999 and 12345678 can both be typed on the calculator and carried all the way, and nothing exercises that today.

I want the expected values computed, not copied, so the table stays honest as it grows. The rule in long arithmetic is cut = price × percent / 100 with integer division, and final = price − cut. Long is needed because 99999999 × 99 is 9899999901, beyond int, as the existing overflow comment says. A small cut helper and a finalPrice helper express this. An assertDiscount helper then checks the three things the screen shows: R.id.getPersent holds the percent typed, R.id.savedtext holds "-" plus the cut, and R.id.resultTxtView holds the final price. The existing test already asserts getPersent for "15", so checking it for every row fits what the screen is known to do.

I choose the rows so that every product leaves a remainder when divided by 100. A row whose product divides exactly would not tell truncation from rounding. If the screen happens to compute in double, an exact product could also land a hair under an integer for reasons unrelated to the rule. The rows are 1999 at 15, 250 at 33, 1001 at 99, 17 at 99, 85 at 5, 12345678 at 7 and 99999999 at 99. Their products end in 85, 50, 99, 83, 25, 46 and 01. For 250 at 33 the present code has no case; it is only ever asked about 1999 and 99999999. Under the table the test expects 8250 / 100 = 82, so "-82" and a final "168". For 12345678 at 7 it expects 86419746 / 100 = 864197, shown as "-864197", and 12345678 − 864197 = 11481481.

I also keep every cut non-zero. The existing tests show "0" for the cut only after "C" clears the percent. They never show what the screen prints when a typed percent yields a cut below one, and I do not want to assume "-0" or "0". The smallest row, 17 at 99, gives 16.83 → 16 and a final price of 1. 85 at 5 gives 4.25 → 4 and 81.

The deletion test needs its own check on that point. Deleting the second digit of a two-digit percent leaves the first digit, as "157" then "<" leaving 1% already shows. So I check the one-digit products too. They are 1999 at 1 giving 19, 250 at 3 giving 7 (from 7.5), 1001 at 9 giving 90 (from 90.09), 17 at 9 giving 1 (from 1.53), and 99999999 at 9 giving 8999999 (from 8999999.91). All are non-zero with a remainder. 12345678 at 7 and 85 at 5 have one-digit percents and are skipped, since deleting their only digit would empty the field, and the table gives nothing to compare against there.

In the deletion test, after the delete, I retype the removed digit and expect the two-digit result again. The existing test asserts the recomputation after a deletion, but it never asserts that typing resumes correctly after it. Then "C" should give "0" and the untouched price, as the 1999 case already asserts. I do not assert what getPersent shows after "C", since no existing line pins that.

For the round trip I type the price on a fresh calculator and press R.id.buttondis. started then checks that SubActivity is next and that the calculator is finishing, and I expect the "goSub" extra to equal the typed price. Because started's intent is not launched, I start SubActivity with that extra, as discountKeyHandsOverThePrice does, and check its R.id.edit. Then I type the percent, run assertDiscount, and press R.id.buttoncalc. The "gomain" extra must equal finalPrice. Starting MainActivity with it must put the same string on R.id.edit. For 99999999 at 99 this carries "99999999" across and "1000000" back. For 1999 at 15 it repeats the known "1700", now reached from a real calculator.

The existing literal assertions stay exactly as they are. They read well as worked examples and they pin the numbers independently of my helper, so a mistake in the helper cannot pass silently. In the table loop of discountShowsCutAndFinalPrice I start a fresh SubActivity per row, which keeps one row's state from leaking into the next. The overflow test gains an assertDiscount call after its literals. That adds the getPersent check and confirms the helper agrees with the hand-computed values at the extreme. If long arithmetic in the helper were ever swapped for int, this would fail at once.

I considered a property sweep over every percent from 1 to 99 for a few prices. Many of those products divide exactly by 100, or give a cut of zero for small prices. That would force the test either to skip rows by rule or to assume display behaviour nothing else establishes. It would also make up to a hundred Robolectric activities per price per version. A short explicit table, picked to avoid those corners, is quicker and says plainly what each row probes.

Every new test runs under the same parameterised runner, so each row runs against all four package prefixes through start. Nothing about the versions() list, the KEYS and IDS mapping, or the existing helpers changes. The new helpers are private statics next to text(), and the header comment gains a sentence so a reader knows the table exists and what the round trip covers.

@@ -5,7 +5,9 @@
  * press clicks that view and idles the main looper so posted work has run before any assertion.
  * start loads a screen by prefixing the run's package, so every test runs against each version's
  * own activity classes while sharing one R. started checks a hand-off: the next started screen,
- * and that the source screen is finishing.
+ * and that the source screen is finishing. The discount tests also run over DISCOUNTS, a table of
+ * prices and percents whose expected cut and final price are worked out in long arithmetic, and
+ * one test carries every row from the calculator to the discount screen and back.
  */
 package com.example.asus;
 
@@ -106,6 +108,31 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Prices and percents for the discount screen. Every product of price and percent, and of
+     * price and the first digit of a two-digit percent, leaves a remainder when divided by 100 and
+     * gives a cut of at least 1, so each row checks that the cut drops its fraction.
+     */
+    private static final String[][] DISCOUNTS = {{"1999", "15"}, {"250", "33"}, {"1001", "99"},
+            {"17", "99"}, {"85", "5"}, {"12345678", "7"}, {"99999999", "99"}};
+
+    /** The cut the discount screen shows: the percent of the price with its fraction dropped. */
+    private static long cut(String price, String percent) {
+        // long keeps the largest price times 99 exact, which int cannot hold.
+        return Long.parseLong(price) * Integer.parseInt(percent) / 100;
+    }
+
+    private static String finalPrice(String price, String percent) {
+        return String.valueOf(Long.parseLong(price) - cut(price, percent));
+    }
+
+    /** Checks the percent, the cut and the final price that the discount screen shows. */
+    private static void assertDiscount(Activity sub, String price, String percent) {
+        assertEquals(percent, text(sub, R.id.getPersent));
+        assertEquals("-" + cut(price, percent), text(sub, R.id.savedtext));
+        assertEquals(finalPrice(price, percent), text(sub, R.id.resultTxtView));
     }
 
     /**
@@ -254,6 +281,13 @@
         // 15% of 1999 is 299.85; the cut shows as -299 and the final price as 1999 - 299 = 1700.
         assertEquals("-299", text(sub, R.id.savedtext));
         assertEquals("1700", text(sub, R.id.resultTxtView));
+        // Every row of DISCOUNTS follows the same rule on a fresh screen; for example 33% of 250
+        // is 82.5, so the cut shows as -82 and the final price as 168.
+        for (String[] row : DISCOUNTS) {
+            Activity fresh = start("SubActivity", "goSub", row[0]);
+            type(fresh, row[1]);
+            assertDiscount(fresh, row[0], row[1]);
+        }
     }
 
     @Test
@@ -272,6 +306,26 @@
     }
 
     @Test
+    public void deletingAPercentDigitRecomputesEveryRow() throws Exception {
+        for (String[] row : DISCOUNTS) {
+            // Rows with a one-digit percent would be left empty by a delete, so they are skipped.
+            if (row[1].length() < 2) {
+                continue;
+            }
+            Activity sub = start("SubActivity", "goSub", row[0]);
+            // Deleting leaves the first digit, and typing the second again restores the percent;
+            // for example 250 at 3% is 7.5, which shows as -7 and leaves 243.
+            type(sub, row[1] + "<");
+            assertDiscount(sub, row[0], row[1].substring(0, 1));
+            type(sub, row[1].substring(1));
+            assertDiscount(sub, row[0], row[1]);
+            type(sub, "C");
+            assertEquals("0", text(sub, R.id.savedtext));
+            assertEquals(row[0], text(sub, R.id.resultTxtView));
+        }
+    }
+
+    @Test
     public void discountOfTheLargestPriceDoesNotOverflow() throws Exception {
         Activity sub = start("SubActivity", "goSub", "99999999");
         // 99999999 × 99 = 9899999901, which is beyond the int range; the expected cut, -98999999,
@@ -279,6 +333,7 @@
         type(sub, "99");
         assertEquals("-98999999", text(sub, R.id.savedtext));
         assertEquals("1000000", text(sub, R.id.resultTxtView));
+        assertDiscount(sub, "99999999", "99");
     }
 
     @Test
@@ -292,6 +347,29 @@
         assertEquals("1700", intent.getStringExtra("gomain"));
         Activity main = start("MainActivity", "gomain", intent.getStringExtra("gomain"));
         assertEquals("1700", text(main, R.id.edit));
+    }
+
+    @Test
+    public void everyPriceMakesTheRoundTrip() throws Exception {
+        for (String[] row : DISCOUNTS) {
+            // The price is typed on a calculator and handed over; every price in DISCOUNTS has at
+            // most eight digits, so none is refused.
+            Activity main = calculator();
+            type(main, row[0]);
+            press(main, R.id.buttondis);
+            String price = started(main, "SubActivity").getStringExtra("goSub");
+            assertEquals(row[0], price);
+            Activity sub = start("SubActivity", "goSub", price);
+            assertEquals(row[0], text(sub, R.id.edit));
+            type(sub, row[1]);
+            assertDiscount(sub, row[0], row[1]);
+            // The final price comes back under "gomain" and shows on a new calculator.
+            press(sub, R.id.buttoncalc);
+            String last = started(sub, "MainActivity").getStringExtra("gomain");
+            assertEquals(finalPrice(row[0], row[1]), last);
+            Activity back = start("MainActivity", "gomain", last);
+            assertEquals(last, text(back, R.id.edit));
+        }
     }
 
     @Test
